When installing the restaurant keyboard layout fails partway, the exception comes out exactly as it was raised. Nothing in its text says which part of the layout was being installed, which layout class it was, or which component it was meant for, so a one-line error from a till tells us almost nothing.

A failed install should say which group of keys it stopped in, such as the Ctrl+Alt keys or the on-screen characters, along with the layout and the component, and keep the original exception available. A successful install must bind the same codes in the same order and still return true.

The public install method is one long run of calls. It starts with the keypad digits, goes through the modifier groups and finishes with the characters of the on-screen keys. The only structure is a set of short comments such as //ctrl and //ctrl+shift, which mean something to a person reading the source and nothing to the running program. At the very end it returns true, and the comment there already admits that no branch yields false.

So the boolean says nothing about failure. The only failure signal is an exception thrown by the inherited three-argument install or by registerAlphas, and it passes straight through. Its text is whatever those methods or Swing put there, and they are handed at most the component, one stroke or character and one code. They do not know that the stroke belongs to the Ctrl+Alt group of this particular layout. That knowledge exists only here, so this is the place to put it into the error.

A stack trace does carry a line number, and with the matching source at hand that is enough to find the entry. A message shown in a dialog or written as a single log line has no such number, and the line shifts whenever the table grows. The group name is stable and means something to whoever looks after the till, because it tells them which keys to distrust.

Take a null component as the first example. Today the first call, for VK_NUMPAD0 with code 11000, hands null to the inherited method, which probably fails with a NullPointerException that mentions neither keyboard nor keys. With the new code the same call fails in the same place, but what comes out is an IllegalStateException whose text is the layout class name followed by "could not install its unmodified keys for a null component: " and then the text of the original exception.

For the second example, suppose the inherited method rejects VK_NUMPAD1 with Ctrl and Alt, code 10200, on a JPanel by throwing an IllegalArgumentException with the text "bad code". Now the caller sees only "bad code". Afterwards the message says that the layout could not install its Ctrl+Alt keys for javax.swing.JPanel, and ends in "java.lang.IllegalArgumentException: bad code". The original exception stays attached as the cause, so its trace is not lost.

To know the group at the moment of failure, the method has to keep track of where it is. I split the run at its existing comments into private methods, one per block, and let install call them in turn while a local string holds the name of the current block. A single catch around those calls then has everything it needs. The seams are already there in the comments, so the split invents no new grouping.

One alternative is to leave the body whole, put a try around it and reassign the string at each comment. That is less code, but it either re-indents the entire table or leaves it wrongly indented inside the try, and the method stays as long as it is. Another is to send every entry through a wrapper that names the exact stroke. That gives a finer message, but it touches every line of the table for a detail the cause and its trace already lead to.

I also consider returning false on failure, since the signature seems to invite it. I decide against it. A caller that ignores the result, which is easy to do with a method that has always returned true, would carry on with half a keyboard and no error at all. An exception with a better text keeps the failure as loud as it is today, and true keeps its meaning of a complete install.

Carrying on with the remaining blocks after a failure is tempting too, because the on-screen characters come last and do not depend on the component. But today the first exception stops everything, and I want to change what the failure says, not how far the install gets. The Javadoc on install spells out the resulting state: earlier blocks are complete, the named one may be partial, and later ones are untouched. I do not attempt a rollback, because undoing bindings depends on how the base class stores them.

The //ctrl+shift group and the //shift group after it share one block, reported as "Ctrl+Shift and Shift keys". Both are short, and a separate name for each would buy little. Their two comments stay inside the method to mark the halves. The other group comments give way to the Javadoc of the method that takes over their entries, so nothing is described twice.

The catch takes RuntimeException only. The method declares no checked exceptions and compiles today, so none can come from the calls inside it, and an Error such as running out of memory should pass untouched. The visible effect for a caller is the exception type: anyone catching, say, NullPointerException from install would now have to look at the cause. I think that is unlikely, but it is worth a quick search through the program before this goes in.

The message uses the runtime class and not a fixed name, because two subclasses extend this layout with an initUI and a create of their own. They probably inherit install as it stands, and then an error raised through one of them names the subclass, which is what one wants to know. The private methods still call install and registerAlphas on this, so a subclass that overrides either of those keeps its effect. For the component I print only its class name, since the full text of a Swing component is long and mostly layout detail.

The building of the message must not fail itself. Calling getClass on a null component inside the catch would replace the useful error with a fresh NullPointerException, so that case gets its own wording. This is deliberately not a check at the top of the method: null takes the same path as any other failure, and a base class that happens to tolerate it still gets its calls.

A test should pin down three things. On a working component, install returns true and passes on the same codes in the same order as before, which a recording subclass can capture if the inherited methods can be overridden, as they probably can. If the call for 10200 throws, the message contains "Ctrl+Alt keys" and the component class, and getCause returns the very exception thrown. If registerAlphas throws at 11201, the message names the on-screen characters, which shows that the block name advances all the way to the last step.

@@ -22,8 +22,45 @@
  */
 public class DefaultRestaurantKeyboard extends Keyboard{
     
+    /**
+     * Installs the layout one block after the other, in the order the blocks stand below. The
+     * first failure ends the installation. It is reported with the layout class, the block and
+     * the component, and keeps the original exception as its cause. Blocks before the named one
+     * are complete by then, the named one may be partly installed and later ones are untouched.
+     */
     @Override
     public boolean install(JComponent component){
+        // Always holds the block being worked on, so that the catch below can name it.
+        String block = "unmodified keys";
+        try {
+            this.installUnmodifiedKeys(component);
+            block = "Ctrl keys";
+            this.installCtrlKeys(component);
+            block = "Ctrl+Shift and Shift keys";
+            this.installShiftKeys(component);
+            block = "Ctrl+Alt keys";
+            this.installCtrlAltKeys(component);
+            block = "Ctrl+Alt+Shift keys";
+            this.installCtrlAltShiftKeys(component);
+            block = "Alt+Shift keys";
+            this.installAltShiftKeys(component);
+            block = "on-screen characters";
+            this.registerOnScreenCharacters();
+        } catch (RuntimeException ex) {
+            // A null component is a likely cause, so the message must not trip over it.
+            String target = component == null ? "a null component" : component.getClass().getName();
+            throw new IllegalStateException(this.getClass().getName() + " could not install its "
+                    + block + " for " + target + ": " + ex, ex);
+        }
+        // Reached only when every block went through; a failure leaves by the exception above.
+        return true;
+    }
+
+    /**
+     * Binds the strokes that need no modifier: the keypad, the arrows, the editing and paging
+     * keys and the plain function keys.
+     */
+    private void installUnmodifiedKeys(JComponent component){
         
         // Keypad digits map to 11000 plus the digit, so NUMPAD7 gives 11007. Modifier 0 builds a
         // stroke that matches only when no Ctrl, Shift or Alt is held, so the keypad digits with
@@ -90,7 +127,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_END,0), 60002);  
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0), 60003);  
         
-//ctrl
+    }
+
+    /**
+     * Binds the strokes that need Ctrl alone: keypad 0, a number of letters, Enter, most function
+     * keys from F3 up and the top-row digits 1 to 9.
+     */
+    private void installCtrlKeys(JComponent component){
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,KeyEvent.CTRL_MASK), 10079);
         // CTRL_MASK, SHIFT_MASK and ALT_MASK are the older InputEvent masks, which
         // KeyStroke.getKeyStroke maps to the extended modifier form. Each stroke matches its exact
@@ -128,6 +171,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_8,KeyEvent.CTRL_MASK), 70008);
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_9,KeyEvent.CTRL_MASK), 70009);
 
+    }
+
+    /**
+     * Binds the Ctrl+Shift letters and then the strokes that need Shift alone. Both groups are
+     * short, so install reports a failure in either of them under one name.
+     */
+    private void installShiftKeys(JComponent component){
 //ctrl+shift
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_E,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), 10094);
         // Ctrl+Shift letters use codes between 10070 and 10094 in no alphabetical order. For
@@ -149,7 +199,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.SHIFT_MASK), 10095);
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.SHIFT_MASK), 100010);
         
-//ctrl+alt
+    }
+
+    /**
+     * Binds the strokes that need exactly Ctrl and Alt: the ten keypad digits and then the whole
+     * alphabet.
+     */
+    private void installCtrlAltKeys(JComponent component){
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 10200);
         // Ctrl+Alt keypad digits run from 10200 to 10209 in key order 1 to 9 then 0. A digit d
         // from 1 to 9 gives 10199+d, so keypad 4 is 10203, and keypad 0 takes 10209 rather than
@@ -192,7 +248,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30025);
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30026);
 
-//ctrl+alt+shift
+    }
+
+    /**
+     * Binds the strokes that need Ctrl, Alt and Shift together: the top-row digits 1 to 5, F10
+     * and then the whole alphabet.
+     */
+    private void installCtrlAltShiftKeys(JComponent component){
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_1,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50001);
         // Ctrl+Alt+Shift with top-row digits 1 to 5 gives 50000 plus the digit, so the combination
         // with 3 is 50003; digits 6 to 9 and 0 are not bound with this modifier set.
@@ -233,7 +295,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30051);
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30052);
 
-//alt+shift
+    }
+
+    /**
+     * Binds the strokes that need exactly Alt and Shift: a selection of letters and the top-row
+     * digits 1 and 2.
+     */
+    private void installAltShiftKeys(JComponent component){
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_Q,KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 10055);
         // Alt+Shift letters use codes from 10033 to 10066 with no alphabetical order. For example,
         // Q is 10055, W 10056, E 10053 and R 10054.
@@ -258,7 +326,13 @@
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_1,KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 10043);
         this.install(component,KeyStroke.getKeyStroke(KeyEvent.VK_2,KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 10096);
 
-//characters typed by the on-screen keys
+    }
+
+    /**
+     * Registers the characters typed by the on-screen keys. This block binds no key stroke and
+     * therefore needs no component.
+     */
+    private void registerOnScreenCharacters(){
         this.registerAlphas(11201, "A");
         // registerAlphas pairs a code with the string an on-screen key produces and takes no
         // component or key stroke. Letters alternate capital then small from 11201, so the letter
@@ -367,8 +441,6 @@
         this.registerAlphas(11263, "/");
         this.registerAlphas(11264, "?");
         
-        // No branch above returns early or yields false, so a normal return always reports true.
-        return true;
     }
 
     @Override
